The bar chart's two date labels on the x axis are prepared with repeated work. Each period bound is formatted once to decide whether both labels are needed and again for the label text, and both label lines repeat the same styling. Please remove that duplication so the decision and the labels cannot drift apart. The chart must look exactly as it does today.

The date labels are built in two steps that know nothing of each other. Near the colour lookups, hasTwoLabels formats periodStart and periodEnd as ddmmyy and compares the results. Much further down, leftLabel and rightLabel format the same two values with the same pattern. That makes four formatDate calls where two suffice, and it hides a dependency: the flag is only right as long as it compares the very strings that get drawn. If someone changed the pattern for the labels alone, the chart could draw two identical dates or drop one that differs. The two x axis lines then repeat five setters each, and only the label position differs between them.

I want the flag to be derived from the label strings themselves, so it belongs directly after leftLabel and rightLabel. I keep the comparison in its present direction, start against end, with equalsIgnoreCase, so the condition is the same. Nothing between the colour lookups and the creation of llMax needs the flag, and its first use is probably the x position of the end-date line; the compiler will confirm that, since an earlier use would not resolve. For the styling, a small private method takes the position, text, label position and the two colours, and fixes the zero line width and the text size of 9. I pass the colours in because updateChart already has them in locals, and looking them up again would trade one repetition for another.

I considered a general factory that also covers the horizontal lines such as llMax. Those probably share some of the setters, but they would need at least a width parameter and would pull the value axis into a change that is about dates. Keeping the method specific to date lines leaves its signature short and its name honest.

Take entryCount 7 with bounds on two different dates. Today the flag is true, the end-date line sits at 7 and the start-date line at -1, after four formatting calls. Afterwards the positions and texts are the same, after two calls. With both bounds on one date and periodDays 1, the flag is false and the end-date line sits at 6.5 both before and after. The mixed int and float conditional still yields a float, so it can be passed straight to the new method, and the integer division in entryCount / 2 + .5f keeps giving 3.5 for the remaining case.

The signature of updateChart stays as it is, so MyHealthChartFragment, which calls it through super and passes either 1 or the record count as periodDays, needs no change. A test should pin the end-date line's position and text for those three cases, the label position on each side, and that both lines keep width 0 and text size 9. It should also check that bounds at different times on the same date still count as one label.

@@ -42,9 +42,6 @@
 
             int colorPrimary = MyApplication.getAppComponent().getResourceProvider().getColor(R.color.colorPrimary);
             int colorGreyDark = MyApplication.getAppComponent().getResourceProvider().getColor(R.color.colorBlackT54);
-            // False when both dates format to the same ddmmyy string, so a period within a single
-            // date gets only one date label.
-            boolean hasTwoLabels = !TimeFormatter.formatDate(periodStart, TimeFormatter.DateFormat.ddmmyy).equalsIgnoreCase(TimeFormatter.formatDate(periodEnd, TimeFormatter.DateFormat.ddmmyy));
 
             // Maximum line
             LimitLine llMax = new LimitLine(maxValue, periodDays > 1 ? HealthRecord.formatValue(vitalSign, min, max) : null);
@@ -95,24 +92,16 @@
             // the line at x = -1.
             String leftLabel = TimeFormatter.formatDate(periodEnd, TimeFormatter.DateFormat.ddmmyy);
             String rightLabel = TimeFormatter.formatDate(periodStart, TimeFormatter.DateFormat.ddmmyy);
+            // False when both labels are the same ddmmyy string, so a period within a single
+            // date gets only one date label.
+            boolean hasTwoLabels = !rightLabel.equalsIgnoreCase(leftLabel);
 
             // X-Axis
-            final LimitLine xLimitLineLeft_prev = new LimitLine(hasTwoLabels ? entryCount : periodDays == 1 ? entryCount - .5f : entryCount / 2 + .5f, leftLabel);
             // The end-date line is at entryCount when there are two labels, at entryCount - 0.5
             // for a one-day period, and otherwise near the middle: with entryCount 7 these give 7,
             // 6.5 and 7 / 2 + 0.5 = 3.5 (integer division).
-            xLimitLineLeft_prev.setLineWidth(0f);
-            xLimitLineLeft_prev.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
-            xLimitLineLeft_prev.setLineColor(colorPrimary);
-            xLimitLineLeft_prev.setTextSize(9f);
-            xLimitLineLeft_prev.setTextColor(colorGreyDark);
-
-            final LimitLine xLimitLineRight_next = new LimitLine(-1f, rightLabel);
-            xLimitLineRight_next.setLineWidth(0f);
-            xLimitLineRight_next.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-            xLimitLineRight_next.setLineColor(colorPrimary);
-            xLimitLineRight_next.setTextSize(9f);
-            xLimitLineRight_next.setTextColor(colorGreyDark);
+            final LimitLine xLimitLineLeft_prev = createDateLine(hasTwoLabels ? entryCount : periodDays == 1 ? entryCount - .5f : entryCount / 2 + .5f, leftLabel, LimitLine.LimitLabelPosition.LEFT_BOTTOM, colorPrimary, colorGreyDark);
+            final LimitLine xLimitLineRight_next = createDateLine(-1f, rightLabel, LimitLine.LimitLabelPosition.RIGHT_BOTTOM, colorPrimary, colorGreyDark);
 
             XAxis xAxis = mChart.getXAxis();
             xAxis.removeAllLimitLines();
@@ -160,4 +149,17 @@
             mChart.invalidate();
         }
     }
+
+    /**
+     * Builds a vertical x-axis line that only serves to carry a date label.
+     */
+    private static LimitLine createDateLine(float position, String label, LimitLine.LimitLabelPosition labelPosition, int lineColor, int textColor) {
+        LimitLine line = new LimitLine(position, label);
+        line.setLineWidth(0f);
+        line.setLabelPosition(labelPosition);
+        line.setLineColor(lineColor);
+        line.setTextSize(9f);
+        line.setTextColor(textColor);
+        return line;
+    }
 }
